Casting a live stream currently tells the receiver that it is ordinary buffered media with an enormous fixed length, and asks it to start at the local player's position. A receiver cannot present or join a live stream properly from that. A source whose length the local player does not know yet is sent as zero seconds long, which is also wrong. Live streams should be announced as live, with no claimed length and no imposed start position, and an unknown length should be sent as unknown. On-demand sources with a known length must load exactly as they do now.

The load request describes every source in the same way. The stream type is fixed to MediaInfo.STREAM_TYPE_BUFFERED, the stream duration is the local player's getDuration() in seconds times 1000, and the start position is getCurrentTimeInternal() times 1000. That is right for a film or a clip, and for nothing else. A live stream has no length to multiply, and no position on the local timeline that is sure to mean the same thing on another device.

The signal for live is already in the value being multiplied. A player that follows the usual media element convention reports positive infinity as the duration of an unbounded stream and NaN while the duration is still unknown. I expect PlayerImpl to do the same, since its duration is in seconds and is probably a Double, but that should be checked against the player before this is relied on.

Take a live stream with a duration of infinity and a current time of 1800.5 seconds. Today infinity times 1000 is still infinity, and toLong() saturates, so the receiver is told the media is buffered, lasts 9223372036854775807 milliseconds and should start at 1800500. With the new code it is told the stream is live, the duration is MediaInfo.UNKNOWN_DURATION, and no start position is set on the request at all.

The second case is a source that has not reported its length yet. NaN times 1000 is NaN, and toLong() turns that into 0, so the receiver is told the media is buffered and zero milliseconds long. I want UNKNOWN_DURATION there as well. The stream type stays buffered, because NaN says nothing about whether the stream is live, and guessing live would take away a start position that may be perfectly valid.

For on-demand media nothing may move. With a duration of 634.5 and a current time of 12.25, the present lines give a buffered stream, 634500 and 12250. The new ones take the ordinary branch in each case and give the same three values through the same multiplication and the same toLong() conversion. I keep the truncation as it is, since rounding would be a separate change.

Three fields now depend on one question, so I do not want three separate conditions each asking the player again. I put the two readings into a small private class, LocalTimeline, and derive the stream type, stream duration and start position from it. If the player's duration changed between two reads, a request could claim to be live and still carry a length. With one instance per load that cannot happen.

I take the readings right after the null check, before the metadata is gathered. Metadata does not depend on timing, so the order makes no difference to it, and it means the request describes the player as it was when the load was asked for. The null description still stops the remote client and returns before any of this, so that path never touches the player's timing.

The obvious smaller solution is to put conditionals straight into the two builder chains. I decide against it because load already carries the whole metadata construction, and the start position is not a value choice but a call that must sometimes be left out. I move building the MediaInfo and building the request into two private functions, toMediaInfo and toLoadRequest. Then load reads as gathering metadata, describing the media and sending the request.

For the start position I leave setCurrentTime out instead of passing a special number. Passing 0 for a live stream would be a real request for the start of the window, which is the wrong place for someone joining a broadcast. Leaving the builder's field alone lets the receiver decide, and for a live stream that should normally be the live edge. LocalTimeline expresses this as a null startPosition, so the calling code has to deal with its absence.

This has a cost. A viewer who has rewound within a live window and then starts casting probably lands at the live edge rather than at the point they were watching. I accept that, because the local position is measured on the local player's timeline and the receiver may build its window from a different starting point. Carrying the offset across would need both sides to agree on a reference, and nothing in this request offers one.

Everything else in the request stays. Autoplay is still true, the custom data still wraps the serialized source description under the same key, the playback rate still comes from the player, and only the first source is used. The content type is still the serialized type of that source. A receiver that reads the custom data therefore finds what it finds today, and the only differences are in the standard timing fields of live and unknown-length sources.

The controller's public surface does not change either. CastController calls load with a join source and with a start source, and both calls keep their form. One thing to check there is the start source: if it is loaded while the player still reports the duration of the previous source, the stream type would follow the old one. The length sent today has the same dependence, so this does not introduce it, but a wrong type is more noticeable than a wrong length.

A test should pin the three cases by capturing the MediaLoadRequestData given to the remote client. An infinite duration must give STREAM_TYPE_LIVE, UNKNOWN_DURATION and a current time equal to that of a freshly built request with none set. NaN must give a buffered stream with UNKNOWN_DURATION, and a current time of 12.25 must still arrive as 12250. A finite duration of 634.5 must arrive as 634500 on a buffered stream.

I would also have the test assert that the custom data, the autoplay flag and the playback rate are the same for a live and an on-demand load, since the moved builder calls are where a slip would hide. The comments need attention too: the header mentions building load requests without any distinction, and the one on load covers only the null case. Both should say when a source is treated as live, because the rule comes from the player and not from the source description.

@@ -1,7 +1,8 @@
 /*
  * Bridges a local player view to a Cast receiver. It listens to the remote media client's status
  * callbacks and keeps a CastPlayer while the receiver has a media session or has finished its
- * media, releasing it otherwise. It also builds load requests from a source description. A flag
+ * media, releasing it otherwise. It also builds load requests from a source description, as a live
+ * stream when the local player reports an infinite duration and as a buffered one otherwise. A flag
  * tracks callback registration, so register, detach and disconnect can be called repeatedly
  * without registering or unregistering twice. detach keeps the CastPlayer but stops its listening,
  * while disconnect releases and drops it.
@@ -47,6 +48,36 @@
   var trackMapper = TrackListMapper()
   private var registered = false
 
+  /**
+   * What the local player reports about its source at one moment, in seconds. A load request takes
+   * all its timing from one instance, so that stream type, duration and start position agree.
+   */
+  private class LocalTimeline(private val duration: Double, private val currentTime: Double) {
+    /**
+     * An infinite duration marks a live stream. NaN only means that the duration is not known yet.
+     */
+    private val isLive: Boolean get() = duration.isInfinite()
+
+    val streamType: Int
+      get() = if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+
+    /**
+     * In milliseconds, or UNKNOWN_DURATION when there is no finite duration to send.
+     */
+    val streamDuration: Long
+      get() = if (isLive || duration.isNaN()) {
+        MediaInfo.UNKNOWN_DURATION
+      } else {
+        (duration * 1000).toLong()
+      }
+
+    /**
+     * In milliseconds, or null for a live stream, where the receiver picks the position itself.
+     */
+    val startPosition: Long?
+      get() = if (isLive) null else (currentTime * 1000).toLong()
+  }
+
   val castDeviceName: String? get() = castSession.castDevice?.friendlyName
 
   /**
@@ -130,13 +161,18 @@
   }
 
   /**
-   * A null description stops remote playback instead of loading anything.
+   * A null description stops remote playback instead of loading anything. Any other description is
+   * loaded as a live stream if the local player's duration is infinite, and as buffered media if
+   * it is finite or not known yet.
    */
   fun load(sourceDescription: SourceDescription?) {
     if (sourceDescription == null) {
       remoteMediaClient.stop()
       return
     }
+
+    // Read the player's timing once, for the whole request.
+    val timeline = LocalTimeline(player.getDuration(), player.getCurrentTimeInternal())
 
     // Gather metadata.
     val mediaMetadata: MediaMetadata = if (sourceDescription.getMetadata() is com.valsafen.android.api.source.metadata.ChromecastMetadataDescription) {
@@ -213,28 +249,50 @@
       genericMetadata
     }
 
-    // Only the first of the sources is loaded.
+    val mediaInfo = toMediaInfo(sourceDescription, mediaMetadata, timeline)
+    val mediaLoadOptions = toLoadRequest(sourceDescription, mediaInfo, timeline)
+    // The load result goes to MediaLoadCallback, which receives this controller.
+    remoteMediaClient.load(mediaLoadOptions)
+      .setResultCallback(MediaLoadCallback(this))
+  }
+
+  /**
+   * Only the first of the sources is described, and so loaded.
+   */
+  private fun toMediaInfo(
+    sourceDescription: SourceDescription,
+    mediaMetadata: MediaMetadata,
+    timeline: LocalTimeline
+  ): MediaInfo {
     val typedSource: TypedSource =
       sourceDescription.getSources().get(0) as TypedSource
     val contentType = ValsaFenSerializer.toJson(typedSource.getType())
     val contentId = typedSource.getSrc()
     val tracks: List<MediaTrack> = trackMapper.toMediaTracks(sourceDescription)
-    val mediaInfo = MediaInfo.Builder(contentId)
+    return MediaInfo.Builder(contentId)
       .setContentType(contentType)
-      .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+      .setStreamType(timeline.streamType)
       .setMetadata(mediaMetadata)
       .setMediaTracks(tracks)
-      .setStreamDuration((player.getDuration() * 1000).toLong())
+      .setStreamDuration(timeline.streamDuration)
       .build()
-    val mediaLoadOptions = MediaLoadRequestData.Builder()
+  }
+
+  private fun toLoadRequest(
+    sourceDescription: SourceDescription,
+    mediaInfo: MediaInfo,
+    timeline: LocalTimeline
+  ): MediaLoadRequestData {
+    val builder = MediaLoadRequestData.Builder()
       .setAutoplay(true)
-      .setCurrentTime((player.getCurrentTimeInternal() * 1000).toLong())
       .setCustomData(JSONObject().put("sourceDescription", JSONObject(ValsaFenSerializer.toJson(sourceDescription))))
       .setMediaInfo(mediaInfo)
       .setPlaybackRate(player.getPlaybackRate())
-      .build()
-    // The load result goes to MediaLoadCallback, which receives this controller.
-    remoteMediaClient.load(mediaLoadOptions)
-      .setResultCallback(MediaLoadCallback(this))
+    // Without a start position the receiver chooses where to join.
+    val startPosition = timeline.startPosition
+    if (startPosition != null) {
+      builder.setCurrentTime(startPosition)
+    }
+    return builder.build()
   }
 }
